The boot test only checks the good case. A boot broadcast starts the launcher with the right flag and extra. Nothing checks that this happens exactly once, so a receiver that launched the app twice would still pass. Nothing checks that other system broadcasts start nothing. If the receiver reacted to every broadcast it gets, the app would pop up whenever the time zone changes or the charger is plugged in, and the tests would still be green. When no launch happens at all, the test fails with a bare null-pointer error instead of a clear message. I want these gaps covered.

Today `leDemarrageDuTelephoneRelanceLApplication` does four things in order. It sends `Intent.ACTION_BOOT_COMPLETED` through the application and idles the main looper. It takes the next started activity from the application's shadow. Then it asserts on that intent's component, its `FLAG_ACTIVITY_NEW_TASK` flag, its `EXTRA_BOOT_START` extra, and that the package manager resolves it. Every assertion looks at the first started intent only. Whatever else the receiver might have started stays in the shadow's queue, and no test ever reads it.

That leaves two ways a regression slips through. The first: the receiver starts the launcher twice for one boot. It might do so because it handles the action in two branches, or because it starts the launcher and then starts it again. The first intent still meets every check, and the test passes. The second: the receiver ignores the action and starts the launcher on any broadcast delivered to it. The boot test still passes, because it only sends a boot broadcast. For a quote-of-the-day app, a screen that opens on its own when the charger is plugged in is a real user-facing bug. The test file is the right place to pin the intended behaviour down.

There is also a smaller weakness. If the receiver starts nothing, `getNextStartedActivity()` returns null and the next line fails on `lancement.getComponent()` with a NullPointerException. That error says nothing about what was expected. An explicit not-null check first, with a message, makes the failure say what is missing.

I extract the send, idle and read sequence into a small private helper. It takes the application and an action, and returns the next started intent. The positive test and the new negative test then share the same delivery steps. The comment about why the looper has to be idled moves to the helper, where the idling now happens. The alternative is to copy the three lines into the new test and run them inside a loop. That would duplicate the subtle part, the idle before reading, which is exactly what a future edit could drop in one copy and not the other.

For "exactly once", I add a second read after the existing assertions and require it to be null. Robolectric's `getNextStartedActivity()` removes the intent it returns from the queue. So after the first call, a null second call means no other activity was started by that broadcast. Today, with one launch, the first call gives the `WDLanceur` intent and the second gives null, so the test passes. If the receiver launched twice, the second call would give another intent and the assertion would fail.

For the negative case, I add a new test, `uneAutreDiffusionNeRelancePasLApplication`. It sends two ordinary system actions, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_POWER_CONNECTED`, each through the helper, and asserts that nothing was started. I pick these because neither has any reason to open a quote screen. I stay away from boot-related variants such as the locked boot action, because the receiver may legitimately handle those too, and pinning their behaviour would be a guess. The action is passed as the assertion message, so a failure names the broadcast that wrongly started something. I iterate over `List.of(...)`, since `List` is already imported.

Take the time zone broadcast as an example. If the receiver filters on the boot action, the broadcast is probably not even delivered to it, because its manifest filter most likely lists only boot. The helper then returns null and the assertion passes. If someone widened the filter and dropped the action check in code, the helper would return a `WDLanceur` intent, and the test would fail with the message "android.intent.action.TIMEZONE_CHANGED".

Robolectric gives each test a fresh application, so the started-activity queue starts empty in every test. The negative test therefore does not see the positive test's launch. The helper reads only one intent per broadcast. That is enough for the negative case: if the first read is null, the queue was empty, so nothing was started at all.

The edits needed are a new `assertNull` import and the helper. The boot test now calls the helper, gets an explicit not-null check, and gets the trailing null check. The new test is added. The header comment needs to mention the new guarantees, since it currently describes only the positive relaunch. None of the existing checks on the component, flag, extra and manifest resolution are loosened. They run exactly as before, on the same intent.

@@ -3,13 +3,15 @@
  * colours and layout, and then its replacement by FEN_Accueil once the main looper passes the
  * launcher's delay. They check that asking for a window that was never opened fails with the
  * window's name. They check that the home window shows the quote picked by the same day formula as
- * fWD_citationDuJour. They check that a boot broadcast relaunches the launcher as a new task.
+ * fWD_citationDuJour. They check that a boot broadcast relaunches the launcher as a new task,
+ * exactly once, and that other system broadcasts start nothing.
  */
 package com.BriveTro.Les_Meilleurs_Citations_d_Amour_free.wdgen;
 
 import static com.BriveTro.Les_Meilleurs_Citations_d_Amour_free.wdgen.GWDPLes_Meilleurs_Citation_d_Amour.ms_Project;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,10 @@
 	public void leDemarrageDuTelephoneRelanceLApplication()
 	{
 		Application application = RuntimeEnvironment.getApplication();
-		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is delivered on the main looper, so it has to run before the started
-		// activities are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lancement = shadowOf(application).getNextStartedActivity();
+		Intent lancement = diffuserEtLireLancement(application, Intent.ACTION_BOOT_COMPLETED);
+		// Without this check, a receiver that starts nothing would fail below on a bare
+		// NullPointerException.
+		assertNotNull("Aucune activité lancée au démarrage", lancement);
 		assertEquals(GWDPLes_Meilleurs_Citation_d_Amour.WDLanceur.class.getName(), lancement.getComponent().getClassName());
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an activity, such as a receiver.
@@ -94,5 +95,33 @@
 		// Resolving the intent shows the launcher is declared in the manifest that Robolectric
 		// loaded.
 		assertNotNull(application.getPackageManager().resolveActivity(lancement, 0));
+		// getNextStartedActivity() removes what it returns, so a second read must find nothing: one
+		// boot starts the launcher once, not twice.
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void uneAutreDiffusionNeRelancePasLApplication()
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		// Only the end of the boot should bring the launcher up. Ordinary system broadcasts must
+		// not open the application on their own. The action is the message, so a failure names it.
+		for (String action : List.of(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_POWER_CONNECTED))
+		{
+			assertNull(action, diffuserEtLireLancement(application, action));
+		}
+	}
+
+	/**
+	 * Sends a broadcast with the given action, lets it run and returns the next started activity,
+	 * or null if nothing was started.
+	 */
+	private static Intent diffuserEtLireLancement(Application application, String action)
+	{
+		application.sendBroadcast(new Intent(action));
+		// The broadcast is delivered on the main looper, so it has to run before the started
+		// activities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(application).getNextStartedActivity();
 	}
 }
